On the history screen, the three tabs do not stay in step with their own data. Responses that arrive late are drawn into whichever tab happens to be showing. If the precise-test records come back while the user is on another tab, that tab shows the wrong list. The classic-test tab stays empty if it was opened before its data arrived. Leaving and returning to the precise tab while its request is still running can list the same records twice. An empty first tab shows a blank list instead of the empty-state text. Each tab should always show only its own records, or its empty message.

Mode 0 shows three radio tabs over a single ListView. The handler and the type "3" request callback both draw into that ListView, and neither checks which tab is selected. In case 0 the handler builds a type 0 adapter from basicInfoList and sets it unconditionally. That is correct only if the user is still on the first tab when the type "1" knowledge response arrives. The type "3" callback always installs the precise list, or the empty view. The classic callback only stores classicList and never draws anything.

These paths go wrong in four ways. First, when a late response arrives it takes over whatever tab is on screen, so the precise list can appear under the classic tab. Second, the classic tab reads classicList only when it is selected. If the user opens it before the request completes, the listener shows the empty view and nothing refreshes it afterwards. Third, the type "3" callback appends to jzInfoList. The listener fires a new request every time the precise tab is selected while that list is still empty. Moving from precise to classic and back before the first response arrives therefore starts two requests, and both responses append. Fourth, case 0 in the handler never touches the empty view, so a first tab with no records shows an empty list and not the empty text.

The fix I want is one rule: each tab draws only while it is the checked tab. I will add a small helper that takes an adapter type and a list. If the list has records, it installs the adapter and shows the ListView. If the list is null or empty, it shows the empty view. This is the same branch the listener already writes out for the first and third tabs. Handler case 0 calls it only when tabGroup.getCheckedRadioButtonId() is rb_history_zhongzhao. The type "3" callback calls it only when rb_history_jingzhun is checked. The classic callback calls it after sorting, only when rb_history_beikao is checked. Any tab that is not on screen still gets its data from the listener when the user selects it, so skipping the draw loses nothing.

For the duplicates, I will make the type "3" callback clear jzInfoList before adding the marks. Stopping the listener from issuing a second request would need in-flight state. Replacing the contents is simpler, and it makes overlapping responses harmless because each one carries the full list. Types "1" and "2" keep appending, because mode 0 only ever requests type "1" and I don't want to change how those two combine.

Here is an example. The user taps the precise tab, so request A starts. They switch to classic, then back to precise while A is still pending. jzInfoList is still empty, so request B starts. Now suppose each response holds 5 records. Today A draws 5 precise rows on whatever tab is selected, and B brings the list to 10 with every record twice. With the new lines, each response leaves exactly 5 records, and each draws only if the precise tab is selected at that moment. A second example is the classic tab opened before its data arrives. Today it stays on the empty view until the user leaves and comes back. With the new lines it switches to the type 2 list as soon as the callback finishes sorting.

The knowledge callbacks already touch views in the type "3" branch, so they run on the main thread. The classic callback is probably delivered on the main thread as well, which I still need to confirm in the request class before it touches views. In modes 1 to 4, tabGroup keeps the first tab checked from initView, but those modes never reach handler case 0 or the mode-0 requests, so the new checks do not affect them.

Some comments need updating to match. The note in handler case 0 should say the first tab is drawn only while it is selected. The javadoc on loadKnowledge should say that type "3" replaces the list and draws only while the precise tab is selected. The javadoc on loadClassicData should say that an already selected third tab is refreshed. The existing comment and logs in the type "3" branch collapse into a single size log.

A test should check that a type "3" response arriving while the classic tab is checked leaves the classic content alone. It should check that two type "3" responses leave one copy of the records. It should check that classic data arriving while its tab is checked replaces the empty view. It should also check that an empty type "1" response in mode 0 shows the empty text.

@@ -101,10 +101,12 @@
                     titleView.setText("历史记录");
                     statsLayout.setVisibility(View.GONE); // 不显示掌握度
                     filterLayout.setVisibility(View.GONE); // 不显示筛选
-                    // Mode 0 renders only the first tab's list; later tab changes are handled by
-                    // the listener in bindListeners.
-                    adapter = new ScoreListAdapter(0, basicInfoList, HistoryActivity.this);
-                    listView.setAdapter(adapter);
+                    // Mode 0 renders the first tab's list only while that tab is still selected;
+                    // the other tabs are drawn by the listener in bindListeners or by their own
+                    // request callbacks.
+                    if (tabGroup.getCheckedRadioButtonId() == R.id.rb_history_zhongzhao) {
+                        showList(0, basicInfoList);
+                    }
                     break;
                 case 1: // 垫底微测结果展示掌握度
                     // The total in this mode is the fixed text "20", while the correct count comes
@@ -226,9 +228,9 @@
 
     /**
      * Requests knowledge records of the given type and routes them by type. Types "1" and "2"
-     * append to basicInfoList and post a render. Type "3" appends to jzInfoList and switches
-     * between the list and the empty view directly, without the handler. Any other type drops the
-     * result.
+     * append to basicInfoList and post a render. Type "3" replaces the contents of jzInfoList and
+     * shows the list or the empty view directly, without the handler, but only while the precise
+     * tab is selected. Any other type drops the result.
      */
     private void loadKnowledge(final String type) {
         knowledgeApi.getGeneralKnowledges(type, new GeneralContentRepository.KnowledgesCallback() {
@@ -247,22 +249,16 @@
                         handler.sendEmptyMessage(0);
                         break;
                     case "3" :// 精准微测
+                        // Replace rather than append, so overlapping requests for this tab do not
+                        // leave the same records in the list twice.
+                        jzInfoList.clear();
                         if (marks != null) {
                             jzInfoList.addAll(marks);
                         }
-                        // jzInfoList is created in initData, so it is non-null here; only its size
-                        // decides list versus empty view.
-                        if (jzInfoList != null && jzInfoList.size() > 0) {
-                            listView.setVisibility(View.VISIBLE);
-                            empty.setVisibility(View.GONE);
-
-                            Log.d(TAG, "handleMessage: jzList.size1=" + jzInfoList.size());
-                            adapter = new ScoreListAdapter(1, jzInfoList, HistoryActivity.this);
-                            listView.setAdapter(adapter);
-                        } else {
-                            Log.d(TAG, "handleMessage: jzList.size11=" + jzInfoList.size());
-                            listView.setVisibility(View.GONE);
-                            empty.setVisibility(View.VISIBLE);
+                        Log.d(TAG, "onKnowledgesLoaded: jzList.size=" + jzInfoList.size());
+                        // Only draw if the precise tab is still the one on screen.
+                        if (tabGroup.getCheckedRadioButtonId() == R.id.rb_history_jingzhun) {
+                            showList(1, jzInfoList);
                         }
                         break;
                 }
@@ -469,6 +465,22 @@
         return (int) (dps * scale + 0.5f);
     }
 
+    /**
+     * Shows the given list with an adapter of the given type, or the empty view when the list is
+     * null or has no records.
+     */
+    private void showList(int adapterType, List<BasicInfo> list) {
+        if (list != null && list.size() > 0) {
+            adapter = new ScoreListAdapter(adapterType, list, HistoryActivity.this);
+            listView.setAdapter(adapter);
+            listView.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run first, because initData and bindListeners use the view fields it
@@ -494,8 +506,9 @@
     /**
      * Requests classic records for the type and grade, converts them with the helper, then runs
      * the helper's duplicate-name and level-sort passes. classicList is replaced, not appended to.
-     * A null data list or an error leaves it unchanged, and no render is posted, because the third
-     * tab reads the list when it is selected.
+     * A null data list or an error leaves it unchanged. No render is posted through the handler;
+     * the third tab reads the list when it is selected, and is refreshed here if it is already
+     * selected when the data arrives.
      */
     public void loadClassicData(String type,String gradeId) {
 
@@ -509,6 +522,10 @@
                 classicList = dataConverter.toBasicInfoList(list);
                 dataConverter.numberDuplicateNames(classicList);
                 dataConverter.sortByLevel(classicList);
+                // The third tab may already be on screen with its empty view; refresh it then.
+                if (tabGroup.getCheckedRadioButtonId() == R.id.rb_history_beikao) {
+                    showList(2, classicList);
+                }
             }
 
             @Override
